The last-file tag only looks at the files directly inside the given directory. Subdirectories are silently skipped, so when logs or uploads are filed into dated subfolders the tag cannot find the newest one. It should offer an opt-in recursive search, set with a `recursive` attribute, with an optional `depth` attribute to limit how many levels it goes down. In that mode the published name should be relative to the starting directory so the page can still locate the file. Links that loop back up the tree must not hang the page. Pages that set neither attribute must behave exactly as today.

Today doEndTag lists the directory named by path and builds a File for each entry. Only entries for which file.isFile(), file.canRead() and Pattern.validFile hold are wrapped in a FileObject. Everything else is dropped, including directories, as the inline comment says. The list is then sorted with Collections.sort and a TimeComparator, and the name of the last element is published. The search is therefore strictly one level deep. Anyone whose files sit in nested folders, such as a log directory with one subfolder per month, gets the newest top-level file or an empty string. They never get the file they actually want.

I want the depth of the search to be a choice of the page author, and off by default. A boolean recursive attribute switches the descent on. An int depth attribute limits the number of levels below path that are entered, and a negative value means no limit. Depth only means something when recursive is set. Inside doEndTag I fold both into one local, levels, which is getDepth() when getRecursive() is true and 0 otherwise. A levels of 0 is exactly today's search, so the rest of the method needs only one code path. The constructor sets recursive to false and depth to -1. dropData resets them to the same values, so a pooled handler does not carry a recursive search over into the next use. The comment above the dropData call in doEndTag has to mention these settings too.

The other design question is what name to publish for a file found below the top level. Its bare name is not enough, because the page would not know which subfolder it came from. I publish a prefix built from the subdirectory names, each followed by the same separator that doEndTag already appends to path, and then the FileObject name. For a top-level file the prefix is empty, so the published text is getName() exactly as now. FileObject.getName() probably returns the plain file name. If it returned something else, deeper names would inherit that same form, which is still consistent. That is worth checking when writing the test.

Carrying that published name is what pushes me away from the sort. Collections.sort reorders the FileObject list, and a separate list of names would no longer line up with it. A map keyed by FileObject would depend on how FileObject implements equals and hashCode, which I would rather not rely on. So I collect two parallel lists, files and names. Then I walk them once with a TimeComparator, keeping the index of the best entry so far and replacing it whenever compare(current, best) is 0 or more. That reproduces what the stable ascending sort gave: the newest element wins, and among equal times the one that came last in the input wins. It is also linear instead of n log n, which helps once the search covers a whole tree. Collections is then unused, so its import goes, and HashSet and Set come in.

The walk itself moves into a private collectFiles method. It takes the directory path with trailing separator, the prefix, the already-listed entries, the pattern, the remaining levels, the separator, the two output lists and a visited set. For a regular file it applies the same three tests as before: isFile, canRead and Pattern.validFile on the bare entry name. So the pattern still matches file names only and never the relative path. For a directory it descends only when levels is not 0, the directory is readable, markVisited accepts it and file.list() returns non-null. It then recurses with levels - 1. A negative levels stays negative, so "no limit" never counts down to zero. The old `file != null` test goes, since a constructor never returns null. It was dead code in the file loop.

Descending raises a risk that a flat listing never had: a symbolic link pointing at an ancestor would recurse forever without a depth limit. The visited set holds canonical paths. markVisited returns the result of adding getCanonicalPath() to the set, so a directory that resolves to somewhere already searched is refused. If getCanonicalPath throws IOException, markVisited returns false and that directory is skipped. That matches how the tag already treats unreadable entries, by ignoring them rather than failing the page. The starting directory is marked before the walk, so a link back to the root is also refused.

Ordering within the tree needs to be stated, because it decides ties. Entries are handled in File.list() order, and a subdirectory is searched at the moment it is met. Its files therefore land in the lists at that point, before any later top-level entries. The selection comment states this so the tie rule stays documented, replacing the old remark about File.list() order and the stable sort.

Take an example with path "/data/logs" and no pattern. The directory holds a.log modified at time 100 and a subdirectory archive containing b.log modified at time 200. Under the present lines archive fails isFile, only a.log is collected, and the tag publishes "a.log". With recursive true and depth left at -1, collectFiles adds a.log with name "a.log". It enters archive with prefix "archive/" on a system whose file.separator is "/" and adds b.log with name "archive/b.log". The scan picks index 1, and the tag publishes "archive/b.log". With recursive true and depth 0, levels is 0, archive is not entered, and the result is "a.log" again. Without the recursive attribute, depth is ignored and the result is "a.log" whatever depth says.

A tie example checks the rule. Suppose the listing order is x.log at 300, then sub containing y.log at 300, then z.log at 100. The lists become x.log, sub/y.log, z.log. The scan keeps 0, moves to 1 on the equal time, and stays on 1 for z.log, so "sub/y.log" is published. In the flat case, x.log and a later w.log with equal times give w.log, exactly as the stable sort did.

The up-front checks are left alone: the isDirectory and canRead test on dir, the dir.list() null check, and the NullPointerException from new File on a null path. So a missing or unreadable starting directory still gives the empty string, and a null path still throws. Only subdirectories below the start are skipped quietly when they cannot be read or listed.

The existing test builds the handler, sets the page context, id, path and pattern, and expects SKIP_BODY from doStartTag and EVAL_PAGE from doEndTag. It never touches the new attributes. With their defaults levels is 0, collectFiles runs the same per-file tests, and the scan returns the same name as the sort, so those cases keep their results. The tag library descriptor probably still has to declare recursive and depth before a JSP can set them. That lives outside this class.

New test cases should pin down several things: a file in a subdirectory winning only when recursive is true, depth 0 behaving like the flat search, depth 1 not reaching a second-level folder, and the published name carrying the subfolder prefix. They should also check that a handler reused after a recursive call searches flat again, and that the equal-time tie goes to the entry found last. On platforms that allow it, a test with a symbolic link back to the starting directory should finish and return the right file rather than hang.

The rest of the class stays as it is: id handling, writing to the page or the page-scoped attribute, the return codes, and the header comment apart from its new description of the recursive mode and of keeping the newest entry rather than sorting.

@@ -1,17 +1,19 @@
 /*
  * Finds the readable regular file with the latest FileObject date in a directory, optionally
- * filtered by a wildcard pattern, and publishes its name. doStartTag skips the body and all work
- * happens in doEndTag, which lists the directory, wraps matches in FileObject, sorts them with
- * TimeComparator and takes the last. The result is the empty string when the directory cannot be
- * listed or nothing matches.
+ * filtered by a wildcard pattern, and publishes its name. With recursive set, subdirectories are
+ * searched too, down to depth levels when depth is not negative, and the name is published relative
+ * to the directory. doStartTag skips the body and all work happens in doEndTag, which lists the
+ * directory, wraps matches in FileObject and keeps the newest by TimeComparator. The result is the
+ * empty string when the directory cannot be listed or nothing matches.
  */
 package com.cj.dir;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -37,6 +39,16 @@
      * null accepts every name.
      */
     private String pattern;
+    /**
+     * When true, subdirectories are searched as well and the published name is the path of the file
+     * relative to path, joined with the platform file separator.
+     */
+    private boolean recursive;
+    /**
+     * Number of subdirectory levels entered below path when recursive is set; negative means no
+     * limit. Ignored when recursive is false.
+     */
+    private int depth;
 
 //---------------------------------------------------------------------------------------------------------------------
     public lastFileTag()
@@ -46,6 +58,8 @@
         id = null;
         path = null;
         pattern = null;
+        recursive = false;
+        depth = -1;
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -79,6 +93,28 @@
     public String getPattern()
     {
         return( pattern);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    public void setRecursive( boolean recursive)
+    {
+        this.recursive = recursive;
+    }
+
+    public boolean getRecursive()
+    {
+        return( recursive);
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    public void setDepth( int depth)
+    {
+        this.depth = depth;
+    }
+
+    public int getDepth()
+    {
+        return( depth);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -94,6 +130,9 @@
         // still holds the values.
         String id     = getId();
         String path   = getPath();
+        String pattern = getPattern();
+        // Subdirectory levels still to enter; 0 keeps the search to the directory itself.
+        int    levels = getRecursive() ? getDepth() : 0;
         String sep    = System.getProperty( "file.separator");
         String fName  = "";
         String[] dirList;
@@ -111,26 +150,28 @@
 
         if( ok)
         {
-            File       file;
             List       files = new ArrayList();
+            // Published name of each entry in files, at the same position.
+            List       names = new ArrayList();
+            Set        visited = new HashSet();
             // Appends the separator so each entry name can be joined straight onto the path.
             if( path.endsWith( sep) == false) path = path + sep;
-            for( int i=0; i < dirList.length; i++)
-            {
-                file = new File( path + dirList[i]);
-                // Only readable regular files matching the pattern count; directories are skipped.
-                if( file != null && file.isFile() && file.canRead() && Pattern.validFile( dirList[i], pattern) )
+            // The starting directory counts as searched, so a link back to it is not followed.
+            markVisited( dir, visited);
+            collectFiles( path, "", dirList, pattern, levels, sep, files, names, visited);
+
+            if( files.size() > 0)
+            {
+                // Keeps the newest; on equal times the entry found last wins, as with a stable
+                // ascending sort. Entries come in File.list() order, and the files of a subdirectory
+                // come at the place where the subdirectory itself is listed.
+                TimeComparator cmp  = new TimeComparator();
+                int            best = 0;
+                for( int i=1; i < files.size(); i++)
                 {
-                    files.add( new FileObject(file));
+                    if( cmp.compare( (FileObject)files.get( i), (FileObject)files.get( best)) >= 0) best = i;
                 }
-            }
-
-            if( files.size() > 0)
-            {
-                // Oldest first, so the last element is the newest; Collections.sort is stable, so
-                // among equal times the entry last in File.list() order wins.
-                Collections.sort( files, new TimeComparator());
-                fName = ((FileObject)files.get( files.size()-1)).getName();
+                fName = (String)names.get( best);
             }
         }
 
@@ -152,7 +193,8 @@
             }
         }
 
-        // Clears the settings so a reused handler keeps no id, path or pattern from this use.
+        // Clears the settings so a reused handler keeps no id, path, pattern, recursive or depth
+        // setting from this use.
         dropData();
 
         return( Tag.EVAL_PAGE );
@@ -170,6 +212,65 @@
         id = null;
         path = null;
         pattern = null;
+        recursive = false;
+        depth = -1;
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Adds every readable regular file in dirList that matches pattern to files, with its published
+     * name (prefix followed by the FileObject name) at the same position in names. Readable
+     * subdirectories are searched where they are listed while levels is not zero; a negative levels
+     * never runs out. Unreadable or unlistable subdirectories are skipped.
+     */
+    private void collectFiles( String dirPath, String prefix, String[] dirList, String pattern, int levels,
+                               String sep, List files, List names, Set visited)
+    {
+        File       file;
+        FileObject fo;
+        String[]   subList;
+
+        for( int i=0; i < dirList.length; i++)
+        {
+            file = new File( dirPath + dirList[i]);
+            if( file.isFile())
+            {
+                // Only readable regular files matching the pattern count.
+                if( file.canRead() && Pattern.validFile( dirList[i], pattern) )
+                {
+                    fo = new FileObject( file);
+                    files.add( fo);
+                    names.add( prefix + fo.getName());
+                }
+            }
+            else
+            if( levels != 0 && file.isDirectory() && file.canRead())
+            {
+                // Directories are only entered, never matched against the pattern.
+                if( markVisited( file, visited) && (subList = file.list()) != null)
+                {
+                    collectFiles( dirPath + dirList[i] + sep, prefix + dirList[i] + sep, subList, pattern,
+                                  levels - 1, sep, files, names, visited);
+                }
+            }
+        }
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Records the canonical path of dir and returns true if it was not searched before. A directory
+     * whose canonical path cannot be resolved is treated as already searched.
+     */
+    private boolean markVisited( File dir, Set visited)
+    {
+        try
+        {
+            return( visited.add( dir.getCanonicalPath()));
+        }
+        catch( IOException ex)
+        {
+            return( false);
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------
